Address lookup from coordinates can leave a screen stuck or wrong. An unreadable point, a setup error or an answer without an address ends in silence. A slow answer for an earlier point can overwrite the newest one, and a location request started meanwhile receives an address it never asked for.

Callers should be able to learn that a lookup failed, with a code and message, and to abandon one. Only the most recently requested point may answer, even if that point is unreadable, and only to whoever was listening when it was requested. Existing calls must keep working and stay silent on failure.

The trouble sits in gpsToAddress and in the way it hands back its answer. The method starts an asynchronous reverse geocode, and when onRegeocodeSearched fires it reads the aMapCallback field and passes on an AppLocationInfo that holds only an address. Nothing ties that answer to the request that caused it, and nothing at all happens when there is no address to pass on.

The silence has three sources. The callback body acts only if the result and its address are non-null, and it never looks at rCode, so a refused or failed request simply vanishes. The final catch block is empty, so an exception from the GeocodeSearch setup vanishes too. The coordinates are parsed inside the same try, so a bad string ends up in that same empty block. A caller that puts up a waiting message has no moment at which to take it down.

The second fault is order. Each call builds its own GeocodeSearch with its own listener, and every one of them delivers whenever it finishes. Take a user who picks 39.90, 116.40 and then 31.23, 121.47 before the first answer is in. If the second answer arrives first, the present lines deliver the address of 31.23, 121.47 and then the address of 39.90, 116.40. The screen ends up with the old point's address next to the new point, and it looks perfectly valid.

The third fault comes from the shared field. startLocation replaces the stored callback, and the geocode listener reads that field at arrival time, not at request time. So if a lookup is pending and startLocation is called with another callback, the address goes to the location caller as an object with nothing but an address set, while the one who asked hears nothing.

I want to treat a lookup as a request with an owner. The core becomes a four-argument gpsToAddress that takes its own AddressListener, with one method for an address and one for a failure with code and message. I considered reusing AMapCallback and putting the failure into AppLocationInfo through setCode and setErrorMsg, as a failed fix does. That would force every receiver to tell an address from an error by inspecting fields, and existing receivers of addresses have never had to do so. Two methods make the distinction impossible to miss.

The three-argument form has to stay, because ServiceMapActivity builds the helper from an AMapHelperListener and calls it with a context and two strings. It becomes a thin adapter over the new form. It copies aMapCallback into a local before the lookup starts, and on success it builds the same address-only AppLocationInfo as today. On failure it deliberately tells the callback nothing. That listener probably writes the address straight into a view, so an unexpected object with an error in it could blank the text. Screens that want failures opt in by passing their own listener.

For ordering I use a plain counter, latestLookup. Each call increments it and keeps its own number, and onRegeocodeSearched returns early when its number is no longer the latest. In the two-point example the first call holds 1 and the second holds 2. Whichever answer comes first, only the one holding 2 gets through, so the address of 31.23, 121.47 is the only one delivered. Comparing coordinates instead would go wrong if someone picks the same point twice with another in between, whereas a number cannot be mistaken.

This makes the helper answer one address lookup at a time, and a superseded one ends without any call to its listener. I think that is right for picking a point, where the earlier question is no longer interesting, and reporting it as a failure would invite a caller to show an error for something that is going well. Two parts of a program that need independent lookups can each use their own helper, since the counter belongs to the instance. The interface comment has to say this plainly.

The counter also gives me abandonment almost for free. cancelAddressLookup increments it, so a pending answer finds its number out of date. I keep this apart from onDesLocation. That method is described as the one that destroys the location client, and a caller may well destroy the client once a fix is in while still waiting for an address, so dropping the lookup there would take away an answer that arrives today.

The order of checks inside onRegeocodeSearched matters for compatibility. Today any non-null address is delivered whatever rCode says, so I keep that test first and consult rCode only when there is no address. If rCode equals AMapException.CODE_AMAP_SUCCESS, the service worked but has nothing for the spot, and reporting a success code as a failure would be absurd, so that case gets ADDRESS_NONE. Any other rCode is passed through unchanged. An empty address string still counts as found, because that is what existing listeners receive now.

The point is now parsed in its own try before any search object is built, so it can be told apart from a setup failure. With "abc" as latitude and "116.40" as longitude, the present code throws NumberFormatException into the empty catch and the caller hears nothing. The new four-argument form calls onAddressFailed with ADDRESS_BAD_POINT, which is -1, and a message containing "abc,116.40". A null latitude takes the same route through NullPointerException. A failure in setting up or starting the search gives ADDRESS_SETUP_FAILED, -3, with the exception's message. The helper's own codes are negative, and I expect the service's codes to be positive, so the two should not collide.

The number is taken before the point is parsed. That means an unreadable point also retires the lookup before it, which today would still deliver. I want this: the caller has moved on to another point, and showing the old one's address for it would be the same wrong pairing in another form. The bad-point and setup failures are reported before gpsToAddress returns, on the calling thread, while the rest come later. A caller should therefore show its waiting message before making the call, and the interface comment says so.

The counter is a plain int with no synchronisation. Lookups come from screens, and the search library probably delivers its answers on the main thread, so the increment and the comparison should happen on the same thread. If someone starts lookups from a worker thread this would need another look, but guarding against that now would suggest a thread safety the rest of the helper does not promise, since aMapCallback is an unguarded field as well.

Tests should pin the order first: two lookups answered in reverse must deliver only the second address, and a cancelled one must deliver nothing. Then come the failures through the four-argument form: "abc" gives -1, a success code without an address gives -2, and another rCode arrives unchanged. For the three-argument form, a test should check that a failure leaves the callback untouched, that a success carries the address, and that a startLocation call made in between does not redirect it. The comments that describe a single sink for every result stop being true, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
- * Drives AMap location and reverse geocoding and delivers both kinds of result through the single
- * AMapCallback held in a field. startLocation stores the callback, destroys any earlier client and
- * starts a new one-shot, high-accuracy fix with address lookup. The asynchronous mLocationListener
- * then turns the fix into an AppLocationInfo or an error code and message. gpsToAddress
- * reverse-geocodes a coordinate pair asynchronously and passes on only the address. onDesLocation
- * must be called to destroy the client, and a static method builds navigation URLs for external
- * map apps.
+ * Drives AMap location and reverse geocoding. Fixes go to the AMapCallback held in a field:
+ * startLocation stores the callback, destroys any earlier client and starts a new one-shot,
+ * high-accuracy fix with address lookup. The asynchronous mLocationListener then turns the fix
+ * into an AppLocationInfo or an error code and message. gpsToAddress reverse-geocodes a coordinate
+ * pair asynchronously for the listener given with the call, or for the callback held at that
+ * moment, and only the latest lookup of a helper is answered. onDesLocation must be called to
+ * destroy the client, cancelAddressLookup gives up a pending address lookup, and a static method
+ * builds navigation URLs for external map apps.
  */
 package com.telteza;
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -27,6 +29,16 @@
 public class AMapHelper {
 
     /**
+     * Address lookup failure: the latitude or longitude is missing or is not a number. The codes
+     * of this helper are negative to keep them apart from the rCode values of the service.
+     */
+    public static final int ADDRESS_BAD_POINT = -1;
+    /** Address lookup failure: the service answered, but has no address for the point. */
+    public static final int ADDRESS_NONE = -2;
+    /** Address lookup failure: the search could not be set up or started. */
+    public static final int ADDRESS_SETUP_FAILED = -3;
+
+    /**
      * startLocation destroys the existing client before replacing it, and onDesLocation destroys
      * it without clearing the field.
      */
@@ -45,6 +57,22 @@
      */
     public AMapHelper(AMapCallback aMapCallback) {
         this.aMapCallback = aMapCallback;
+    }
+
+    /**
+     * Hears how one address lookup ended. At most one of the two methods is called, once. Neither
+     * is called when the lookup was cancelled or when a newer lookup of the same helper took its
+     * place.
+     */
+    public interface AddressListener {
+        /** The address is passed on as the service gives it, so it can be empty. */
+        void onAddressFound(String address);
+
+        /**
+         * The code is one of the ADDRESS_ constants or else the rCode of the service.
+         * ADDRESS_BAD_POINT and ADDRESS_SETUP_FAILED are reported before gpsToAddress returns.
+         */
+        void onAddressFailed(int code, String message);
     }
 
     /** Hears the results as AMapCallback does (ServiceMapActivity's reverse geocode). */
@@ -64,13 +92,19 @@
      */
     AppLocationInfo appLocationInfo = new AppLocationInfo();
     /**
-     * The one sink for fixes, errors and reverse-geocoded addresses; when it is null, results are
-     * dropped.
+     * The sink for fixes and location errors, and for the addresses of lookups that were started
+     * without a listener of their own while it was held; when it is null, results are dropped.
      */
     AMapCallback aMapCallback;
-
-    /**
-     * Creates a new client on every call and replaces the stored callback. Any exception during
+    /**
+     * Number of the newest address lookup. An answer that belongs to any other number is out of
+     * date and is not delivered.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Creates a new client on every call and replaces the stored callback. An address lookup
+     * already under way still answers to the callback it was started for. Any exception during
      * setup is reported to the callback as an init failure.
      */
     public void startLocation(Context application, AMapCallback aMapCallback) {
@@ -191,31 +225,77 @@
     }
 
     /**
-     * Returns at once; the address arrives later in onRegeocodeSearched and goes to the current
-     * aMapCallback.
+     * Looks up the address for the aMapCallback held at the time of the call. The callback hears
+     * only of an address that was found; to hear of failures too, pass an AddressListener.
      */
     public void gpsToAddress(Context initAmap, String chooseLatitude, String chooseLongitude) {
+        // Taken now and not when the answer arrives, because startLocation may replace the field
+        // in the meantime.
+        final AMapCallback asker = aMapCallback;
+        gpsToAddress(initAmap, chooseLatitude, chooseLongitude, new AddressListener() {
+            @Override
+            public void onAddressFound(String address) {
+                if (asker != null) {
+                    // The object carries only the address; every other field keeps its default
+                    // value.
+                    AppLocationInfo addressInfo = new AppLocationInfo();
+                    addressInfo.setAddress(address);
+                    asker.onLocationBackData(addressInfo);
+                }
+            }
+
+            @Override
+            public void onAddressFailed(int code, String message) {
+                // Callbacks of this form expect an address in every object they get from a
+                // lookup, so a failure is not passed on to them.
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of a point and tells the given listener, which must not be null, how
+     * that ended. Starting a lookup takes the place of any earlier one that is still pending, also
+     * when the new point turns out to be unreadable.
+     */
+    public void gpsToAddress(Context initAmap, String chooseLatitude, String chooseLongitude, AddressListener addressListener) {
         LogUtil.showLog("gpsToAddress chooseLatitude:", chooseLatitude);
         LogUtil.showLog("gpsToAddress chooseLongitude:", chooseLongitude);
+        // Counted before the point is read, so that an unreadable point also retires the lookup
+        // before it.
+        final int lookup = ++latestLookup;
+        LatLonPoint point;
+        try {
+            // Latitude comes first. A non-numeric string throws NumberFormatException and null
+            // throws NullPointerException.
+            point = new LatLonPoint(Double.parseDouble(chooseLatitude), Double.parseDouble(chooseLongitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            failAddress(addressListener, ADDRESS_BAD_POINT, "经纬度无效: " + chooseLatitude + "," + chooseLongitude);
+            return;
+        }
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(initAmap);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // Delivery depends only on the result and its address being non-null; rCode is
-                    // not consulted.
+                    if (lookup != latestLookup) {
+                        // A newer lookup was started or this one was cancelled.
+                        LogUtil.showLog("gpsToAddress 结果已过期", chooseLatitude + "," + chooseLongitude);
+                        return;
+                    }
+                    // An address is delivered whenever there is one; rCode only explains why
+                    // there is none.
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         String address = regeocodeAddress.getFormatAddress();
 
                         LogUtil.showLog("gpsToAddress getFormatAddress:", address);
-                        if (aMapCallback != null) {
-                            // The object carries only the address; every other field keeps its
-                            // default value.
-                            AppLocationInfo appLocationInfo = new AppLocationInfo();
-                            appLocationInfo.setAddress(address);
-                            aMapCallback.onLocationBackData(appLocationInfo);
-                        }
+                        addressListener.onAddressFound(address);
+                    } else if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        // The request itself went well, so its success code must not be reported
+                        // as the reason of a failure.
+                        failAddress(addressListener, ADDRESS_NONE, "该位置没有地址信息");
+                    } else {
+                        failAddress(addressListener, rCode, "逆地理编码失败");
                     }
                 }
 
@@ -224,16 +304,28 @@
 
                 }
             });
-            // Latitude comes first. A non-numeric string such as "abc" throws
-            // NumberFormatException and null throws NullPointerException, both caught below, so no
-            // callback follows.
-            LatLonPoint point = new LatLonPoint(new Double(chooseLatitude), new Double(chooseLongitude));
             // The point is searched within a radius of 200, with "autonavi" as its coordinate
             // type.
             RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
-        }
-
+            failAddress(addressListener, ADDRESS_SETUP_FAILED, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Gives up the address lookup that is still pending, if any; its listener hears nothing more.
+     * The location client is not affected, and a later gpsToAddress works as usual.
+     */
+    public void cancelAddressLookup() {
+        // No lookup holds the new number, so whatever still arrives is out of date.
+        latestLookup++;
+    }
+
+    /** Every failed lookup passes through here, so it is logged even if its caller ignores it. */
+    private void failAddress(AddressListener addressListener, int code, String message) {
+        LogUtil.showLog("gpsToAddress 获取地址失败", " errCode:" + code + ", errInfo:" + message);
+        addressListener.onAddressFailed(code, message);
     }
 }
